The pending-import test only ever builds an archive that holds a single project. A restore that brings back only part of a backup, for example only the first project, or that pairs grids with the wrong project, would pass unnoticed because one row is all there is to find. We want a second start-up case in which the archive holds two projects, each with its own grid. Both must appear in the project list after start, and the archive must be gone. The existing single-project case must keep working unchanged.

Today the test application `PendingImport` prepares the install inside `initContext`, before `super.initContext()` runs. It opens an `AndroidStorage` on `wooltasia.db` and runs every migration. It then inserts one project named "Backed-up scarf" with a fresh UUID and a 16-byte grid row. Next it zips the database file into `wooltasia.import.zip` in the files folder and runs `delete from project;`, so only the archive still holds the row. The single test opens `MyProjectsActivity`, expects that one name in the window's texts, and expects the archive file to be gone.

The gap is that the fixture is hard-wired to one project. The name is a literal inside the insert statement, and the id is a single local. No second scenario can reuse the preparation without copying the whole block. With one row, the assertion "the name shows" cannot tell a full restore from one that brings back only some rows or only the first one. It also cannot tell it from a restore that trips over a second grid row. A backup of a real install almost always holds several projects, so the case worth pinning down is the one with more than one.

I want one extension point: the list of project names the archive should hold. `PendingImport` gets a protected `projectNames()` that returns just "Backed-up scarf". That keeps the present test byte-for-byte in what it prepares. The insert pair moves into a loop over `projectNames()`. Each pass draws its own UUID, inserts the project with the name bound as a parameter instead of a literal, and inserts a grid row for that id. The timestamp `now` is computed once before the loop, so every project shares the same last_modified and created_on value, as the single project does now.

A second application class, `PendingImportOfTwo`, extends `PendingImport` and overrides only `projectNames()` to return "Backed-up scarf" and "Backed-up mittens". Because it inherits `initContext`, the hook cleanup, migration, zipping, deleting and the final `super.initContext()` stay in one place. The new test method selects it with a method-level `@Config(application = PendingImportTest.PendingImportOfTwo.class)`. Robolectric lets that override the class-level configuration for one method. The existing method keeps running against `PendingImport` through the class annotation.

I considered the other shape the code suggests. I could pull the body of `initContext` into a static helper that takes the application and a varargs of names, and call it from two independent application classes. That works too. But it needs `app.` prefixes on `getDatabasePath` and `getFilesDir` and a second override of `initContext` that repeats the `super.initContext()` ordering. The override of a single name list is smaller, and it keeps the "prepare first, start last" rule written only once.

Take the present single case as an example. The archive holds one project row, "Backed-up scarf", with a grid row keyed by its UUID. After the delete, the live project table is empty, and the test finds the name only if the import restores it. With the new lines and `PendingImport`, `projectNames()` yields a one-element array. The loop runs once and produces exactly the same row, grid and archive. The first test's expectations are untouched.

With `PendingImportOfTwo`, the loop runs twice. The archive's database holds two project rows with two distinct UUIDs, both with size 4 by 2 and progress 0.5. It holds two grid rows, one per id. `delete from project;` then empties the live project table of both. The new test expects both "Backed-up scarf" and "Backed-up mittens" among the window's texts, and expects `wooltasia.import.zip` no longer to exist in the files folder. If the import restored only one of them, one `assertTrue` fails.

There are edge cases in the fixture itself. Binding the name as a parameter instead of inlining it means a name with a quote would not break the SQL. That is not exercised here, but it keeps the insert honest for any future names. The grid rows are not deleted after zipping, as today. The live database therefore keeps orphan grid rows for every project, which the present single case already does. I leave that alone, since the list shows projects and the restore probably replaces the database file wholesale anyway. The archive is still written after all inserts and is closed by try-with-resources before the delete. So with two projects it too holds every row.

Several comments become false and need mending. The header comment says the fixture inserts one project with its grid and describes only one test. The comment over the insert says only the id and timestamps are bound. The try-with-resources comment speaks of "the project" and "the row". The comment before the delete says it leaves "the project" only in the archive. Each of these now has to speak of projects in the plural, mention the name binding, and describe the second case.

No new imports are needed. `Config` is already imported for the class-level annotation, and everything else the new lines call (`UUID`, `Robolectric.buildActivity`, `settle`, `texts`, `core`) is already used the same way. Nothing outside this test relies on its nested classes by name. The additions change no behaviour of the application under test; they only widen what the suite checks.

What the new test should pin down, then, is that an archive with more than one project comes back whole, so every name is listed. It should also pin down that the archive is removed after a multi-project restore just as after a single one. Otherwise the next start would import it again and possibly duplicate or overwrite whatever the user changed in between.

@@ -1,9 +1,10 @@
 /*
  * Checks that an import archive found in the files folder at start is restored and then removed.
  * PendingImport prepares the archive before the app's own initContext: it builds the schema
- * through AndroidStorage, inserts one project with its grid, zips the database file, and then
- * deletes the project so only the archive holds it. The test opens the project list, expects the
- * backed-up project there, and expects the archive file to be gone.
+ * through AndroidStorage, inserts each of its projects with a grid, zips the database file, and
+ * then deletes the projects so only the archive holds them. The tests open the project list, expect
+ * every backed-up project there, and expect the archive file to be gone. One case uses an archive
+ * with a single project, the other an archive with two.
  */
 package com.draveno.wooltasia.legacy;
 
@@ -43,6 +44,12 @@
 	 */
 	public static class PendingImport extends WooltasiaApplication
 	{
+		/** Names of the projects that the archive holds; each is inserted with its own grid. */
+		protected String[] projectNames()
+		{
+			return new String[] { "Backed-up scarf" };
+		}
+
 		@Override
 		public void initContext()
 		{
@@ -57,22 +64,26 @@
 				// Running every migration first creates the project and grid_data tables that the
 				// inserts need.
 				backup.migrate(Migrations.MIGRATIONS);
-				String id = UUID.randomUUID().toString();
 				String now = String.valueOf(System.currentTimeMillis());
-				// The id and both timestamps are bound as parameters, and last_modified and
-				// created_on use the same value.
-				backup.execute("insert into project (id, name, size_x, size_y, format_x, format_y, pixel_size_x, pixel_size_y, progress, valtanex, last_modified, created_on)"
-						+ " values (?, 'Backed-up scarf', 4, 2, 4, 2, 10, 10, 0.5, 'crocheting', ?, ?);", id, now, now);
-				backup.execute("insert into grid_data (project_id, data) values (?, ?);", id, new byte[16]);
-				// try-with-resources closes the zip before the project is deleted, so the archive
-				// is complete and holds the row.
+				// Every project gets its own id and a grid row, so the archive holds one grid per
+				// project. The id, the name and both timestamps are bound as parameters, and
+				// last_modified and created_on use the same value.
+				for (String name : projectNames())
+				{
+					String id = UUID.randomUUID().toString();
+					backup.execute("insert into project (id, name, size_x, size_y, format_x, format_y, pixel_size_x, pixel_size_y, progress, valtanex, last_modified, created_on)"
+							+ " values (?, ?, 4, 2, 4, 2, 10, 10, 0.5, 'crocheting', ?, ?);", id, name, now, now);
+					backup.execute("insert into grid_data (project_id, data) values (?, ?);", id, new byte[16]);
+				}
+				// try-with-resources closes the zip before the projects are deleted, so the archive
+				// is complete and holds every row.
 				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(getFilesDir(), "wooltasia.import.zip"))))
 				{
 					zip.putNextEntry(new ZipEntry("databases/wooltasia.db"));
 					zip.write(Files.readAllBytes(database.toPath()));
 				}
-				// Deleting after zipping leaves the project only in the archive, so the list can
-				// show it only if the import restores it.
+				// Deleting after zipping leaves the projects only in the archive, so the list can
+				// show them only if the import restores them.
 				backup.execute("delete from project;");
 				backup.close();
 			}
@@ -88,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * The same install, but the archive holds two projects, each with its own grid row.
+	 */
+	public static class PendingImportOfTwo extends PendingImport
+	{
+		@Override
+		protected String[] projectNames()
+		{
+			return new String[] { "Backed-up scarf", "Backed-up mittens" };
+		}
+	}
+
 	@Test
 	public void archiveIsRestoredAtStart()
 	{
@@ -97,4 +120,17 @@
 		// A restored archive must be removed, or it would be imported again at the next start.
 		assertFalse(new File(core().getFilesDir(), "wooltasia.import.zip").exists());
 	}
+
+	@Test
+	@Config(application = PendingImportTest.PendingImportOfTwo.class)
+	public void archiveWithSeveralProjectsIsRestoredWhole()
+	{
+		MyProjectsActivity activity = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
+		settle();
+		// Every project in the archive must come back, not only the first one.
+		assertTrue(texts(activity.getWindow().getDecorView()).contains("Backed-up scarf"));
+		assertTrue(texts(activity.getWindow().getDecorView()).contains("Backed-up mittens"));
+		// The archive is removed after a restore of several projects just as after one.
+		assertFalse(new File(core().getFilesDir(), "wooltasia.import.zip").exists());
+	}
 }
